When a flow on the email verification settings screen finishes, the loading state is always hidden, even if the flow ended only because it was cancelled. If a load is cancelled to make room for a newer one, the old one's completion can switch off the indicator while the newer load is still running, and the screen looks idle too early. Let the code that sets up a completion callback choose to leave the loading state alone on cancellation. Normal completion and real failures must still hide it, and existing callers that do not ask for this must see no change.

The collector is a completion callback: the account data and account status loaders each pass one to `onCompletion`, built from the store, a null continuation and a variant of 0 or 1. The second argument of `invoke` is therefore the cause of the completion, null when the flow ended on its own and a throwable otherwise. Today `invoke` receives that value as `error` and does nothing with it. It builds a copy from the view model, the callback and the variant, runs `invokeSuspend` on it and returns `Unit`. The header comment says as much: the same hide happens whatever is passed there.

That is right for success and for genuine failures, since in both cases the work is over and the indicator should go. Cancellation is different, because it often means the work has been handed to something else. If a loader cancels a running load and starts another, the first flow's completion may arrive after the second has shown the indicator, and the hide then lands on the wrong load. Whether either loader restarts in that way still has to be checked, but the callback offers no way to tell the cases apart, and it is the only piece here that sees the cause.

I want this to be a choice made when the callback is built, not a new rule for everyone. A cancelled flow with no successor should still clear the indicator, otherwise the screen could be left showing a load that nobody is running. Only the code that launches the flow knows whether a replacement follows. So I add a boolean, `keepLoadingOnCancel`, through a second constructor with four parameters, and let the existing three-parameter constructor delegate to it with `false`. The Kotlin callers that pass the store, `null` and a variant keep compiling and keep getting the unconditional hide.

I considered giving `variant` a third value for this. It does not fit: the switch treats every value other than 0 as 1, so a caller passing some other number today gets variant 1, and a new meaning for one of those numbers would change that silently. It would also mix two independent questions, which callback this is and how it treats cancellation. A separate flag works with either variant and leaves the switch alone.

The check belongs in `invoke`, since that is where the cause arrives. If the flag is set and `error` is a `CancellationException`, `invoke` returns `Unit` before the switch, so no copy is built and `invokeSuspend` never runs. The alternative is to store the cause on the copy and test it in `invokeSuspend`, but that needs another field and the same condition in both variants for no gain. I use `java.util.concurrent.CancellationException` because on the JVM the coroutine library's type of that name is an alias for it, so no coroutine import is needed.

Take a callback built with variant 0 and called with a `CancellationException`. Under the present lines it builds a variant 0 copy and runs it, so the loading state is hidden. Under the new lines the three-argument form does exactly the same, because the flag is `false`. Built with the flag set to `true`, the same call returns `Unit` at once and the indicator stays as it was. With an `IOException` the `instanceof` test fails, so even a callback with the flag set goes on to the switch and hides.

A null cause needs no special handling, because `null instanceof CancellationException` is false and normal completion still hides. A timeout raised by `withTimeout` is also a `CancellationException`, so a caller that sets the flag and also uses timeouts has to clear the indicator itself in that case. A cancellation wrapped inside some other exception counts as a failure and hides, which is the safer side to err on. I spell out in the field comment that another load is expected to hide the indicator later.

The copies made inside the switch should carry the flag as well. They only run `invokeSuspend`, so nothing depends on it today, but a copy that silently reset a setting of its source would be a trap for the next reader. The header comment also has to change, since it says the first two arguments are ignored and that the second never matters.

A test should pin down both sides for both variants. With the three-argument constructor, a null cause, an `IOException` and a `CancellationException` should each lead to one hide. With the flag set, the first two should still hide once and the cancellation should not hide at all. Every call should return `Unit`.

@@ -1,9 +1,11 @@
 /*
  * Three-argument suspend lambda that hides the email verification settings activity's loading
- * state. invoke ignores its first two arguments, builds a new instance for the same
+ * state. invoke ignores its first argument, builds a new instance for the same
  * EmailVerificationViewModel and runs invokeSuspend once, so the call completes without suspending
- * and returns Unit. Because the second argument is dropped, the same hide happens whatever value
- * is passed there.
+ * and returns Unit. The second argument is the cause of the completion, null when the flow ended
+ * normally. By default the same hide happens whatever value is passed there. With
+ * keepLoadingOnCancel set, a CancellationException there makes invoke return Unit at once, and the
+ * loading state stays as it is.
  */
 package app.account.settings;
 
@@ -17,14 +19,28 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
+import java.util.concurrent.CancellationException;
+
 public final class EmailVerifyCompletedCollector extends SuspendLambda implements ThreeArgFunction {
     // Selects which completion callback this instance serves; both behave alike.
     public final int variant;
 
     public final EmailVerificationViewModel viewModel;
 
+    // When true, a cancelled flow leaves the loading state alone. Meant for callers that cancel one
+    // load to start another, where the newer load hides the indicator once it completes. Timeouts
+    // are cancellations too, so such a caller has to hide the indicator itself after one.
+    public final boolean keepLoadingOnCancel;
+
+    // Hides the loading state on every completion, cancellation included.
     public EmailVerifyCompletedCollector(EmailVerificationViewModel viewModel, Continuation continuation, int variant) {
+        this(viewModel, continuation, variant, false);
+    }
+
+    public EmailVerifyCompletedCollector(EmailVerificationViewModel viewModel, Continuation continuation, int variant,
+            boolean keepLoadingOnCancel) {
         super(3, continuation);
+        this.keepLoadingOnCancel = keepLoadingOnCancel;
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -33,16 +49,23 @@
     public final Object invoke(Object collector, Object error, Object continuation) {
         Continuation callback = (Continuation) continuation;
         Unit done = Unit.INSTANCE;
+        // Only cancellation is skipped. A null error (normal end) and any other failure still hide
+        // the loading state below.
+        if (keepLoadingOnCancel && error instanceof CancellationException) {
+            return done;
+        }
         // Variant 0 is copied as 0 and any other value as 1, so an instance built with variant 7
         // runs as variant 1.
         switch (variant) {
             case 0: {
-                EmailVerifyCompletedCollector completed = new EmailVerifyCompletedCollector(viewModel, callback, 0);
+                EmailVerifyCompletedCollector completed =
+                        new EmailVerifyCompletedCollector(viewModel, callback, 0, keepLoadingOnCancel);
                 completed.invokeSuspend(done);
                 return done;
             }
             default: {
-                EmailVerifyCompletedCollector completed = new EmailVerifyCompletedCollector(viewModel, callback, 1);
+                EmailVerifyCompletedCollector completed =
+                        new EmailVerifyCompletedCollector(viewModel, callback, 1, keepLoadingOnCancel);
                 completed.invokeSuspend(done);
                 return done;
             }
